The adapter has two public getters that each copy the list and strip the add-tile placeholder, written out twice. Binding also runs the placeholder check twice per tile. This should have one definition, so the returned paths and the tile state cannot drift apart.

Both getPicturePaths and getPictureList build a new list from pictures, check whether it contains placeholderTag, remove that entry, and return the copy. They differ only in their declared return type, List versus ArrayList. Because the same steps are written twice, any later change to how the placeholder is recognised or stripped has to be made in both places. If only one is updated, the gallery launch, which uses getPictureList, and any caller of getPicturePaths would disagree about which paths exist. In onBindViewHolder, isPlaceholderAt(pictures, position) is evaluated once for the action icon's visibility and again for the branch. That is the same question asked twice about the same position.

I keep getPictureList as the one implementation, because it returns the more specific ArrayList, which ImageGalleryActivity.start receives and GetPicLayout returns. getPicturePaths delegates to it, and since an ArrayList is a List, its signature and callers stay valid. The contains check before remove is redundant: List.remove(Object) already does nothing and returns false when the element is absent. The copy can also come straight from the ArrayList copy constructor. In the bind method, I store the result of isPlaceholderAt in one final local and use it for both the visibility and the branch.

Edge cases. When the list is full and has no placeholder, for example nine pictures with maxPicCount 9, remove finds nothing and the copy holds all nine entries, as it does today. With pictures [a, b, ADD_PIC_PLACE_HOLDER], both getters return [a, b] now and still will. Only the first occurrence is removed, as before, and updatePlaceholder never adds a second one anyway. Out-of-range positions still make isPlaceholderAt return false, so those tiles take the picture branch as they do now.

A test should confirm that both getters return equal lists, with the placeholder removed, for a partly filled adapter and for a full one. It should also check that getPictureList still returns a fresh copy rather than the live list. After a bind, the add tile should still have its action icon hidden.

@@ -61,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
-        holder.imageView.getActionView().setVisibility(isPlaceholderAt(pictures, position) ? View.GONE : View.VISIBLE);
-
-        if (isPlaceholderAt(pictures, position)) {
+        final boolean isPlaceholder = isPlaceholderAt(pictures, position);
+        holder.imageView.getActionView().setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+
+        if (isPlaceholder) {
             // After updatePlaceholder, the add tile's index equals the picture count and stays
             // below maxPicCount. The else branch covers a maxPicCount lowered by setMaxPicCount:
             // there the tile is hidden instead.
@@ -118,16 +119,13 @@
     }
 
     public List<String> getPicturePaths() {
-        List<String> paths = new ArrayList<>();
-        paths.addAll(pictures);
-        if (paths.contains(placeholderTag)) paths.remove(placeholderTag);
-        return paths;
-    }
-
+        return getPictureList();
+    }
+
+    // A fresh copy of the pictures without the add tile; remove is a no-op when the list is full.
     public ArrayList<String> getPictureList() {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.addAll(pictures);
-        if (paths.contains(placeholderTag)) paths.remove(placeholderTag);
+        ArrayList<String> paths = new ArrayList<>(pictures);
+        paths.remove(placeholderTag);
         return paths;
     }
 
